When a dialog is dismissed without clicking a button, open() returns 0 or whatever was chosen the previous time, so callers can mistake dismissal for a real answer. Let callers choose the id that dismissal reports, on every opening, while dialogs that don't choose one behave as today.

The result of open() lives in the field buttonActionId, and open() starts building its shell without touching that field first. The Javadoc admits the consequence: a dialog closed some way other than through a button returns 0, or the id left over from an earlier call. The second case is the nasty one, because a reused dialog can report a choice the user did not make this time. The first is awkward too, since action ids are plain ints picked by the caller and nothing reserves 0 to mean dismissal.

Take a dialog with OK as 1 and Cancel as 2. If it is dismissed on its first opening, the result is 0, which matches neither button. If the user clicks OK once and the same dialog is then opened again and dismissed, the result is 1, as though OK had been clicked twice. With a close id of 2 configured, both dismissals return 2, while a click on OK still returns 1 because the button's id replaces the starting value.

Always resetting the field to 0 at the start of open() would clear the stale answer, but it would change what existing callers get on a repeated opening and still leave 0 as the only possible dismissal value. I prefer an opt-in setting, setCloseActionId, applied at the start of each open(). Storing it as an Integer lets null mean "not set", so any int, including 0 or a negative one, remains usable as a close id. When it is null, the field is left alone and today's results hold. MessageDialog, PromptDialog and SelectDialog extend this class and need no change, as the constructor and the abstract method keep their form.

The id need not belong to a button, though passing Cancel's id is the likely use. Since the value is read when open() begins, setting it while the dialog is showing only affects the next opening, so the method's Javadoc should say to call it beforehand. The comment on open() also has to describe both cases. A test should pin down dismissal on a first opening, dismissal after an earlier click, a click overriding the close id, and the old results when no id is set.

@@ -23,6 +23,8 @@
     private final String message;
     private final List<ButtonAction> buttonActions;
     private int buttonActionId;
+    // Null means that no id has been set for closing the dialog without a button.
+    private Integer closeActionId;
 
     CustomDialog(Shell parent, String message) {
         super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -43,10 +45,13 @@
 
     /**
      * Blocks in a nested event loop until the shell is disposed. Returns the id of the clicked
-     * button. If the dialog is closed another way, it returns 0 or the id kept from an earlier
-     * open().
+     * button. If the dialog is closed another way, it returns the id given to
+     * setCloseActionId() or, when none was given, 0 or the id kept from an earlier open().
      */
     public final int open() {
+        if (closeActionId != null) {
+            buttonActionId = closeActionId;
+        }
         Shell shell = new Shell(getParent(), getStyle());
         shell.setText(getText());
         initContents(shell);
@@ -94,6 +99,16 @@
         buttonActions.add(new ButtonAction(text, actionId));
     }
 
+    /**
+     * Sets the id that open() returns when the dialog is closed without clicking a button. Must be
+     * called before open() to take effect.
+     *
+     * @param actionId id of the action, may be the same as the id of one of the buttons
+     */
+    public void setCloseActionId(int actionId) {
+        closeActionId = actionId;
+    }
+
     public String message() {
         return message;
     }
